The only image the tests can write to disk is a JPEG with a red half and a blue half, and a JPEG has no transparency. A photo background changer also has to handle a PNG whose background is already cut away, but no test can build one without writing its own bitmap and file code. The test support should also write a PNG of a given size: opaque red on the left half, fully transparent on the right half. The existing JPEG helper should keep producing exactly the same file as today.

Today `jpeg` does two jobs in one body. It paints the picture: an ARGB_8888 bitmap erased to `Color.RED`, with a blue rectangle drawn from `width / 2f` to `width` over the full height. Then it stores it: a file of the given name in the application's cache directory, filled by `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` inside a try-with-resources. The format is fixed, and JPEG drops the alpha channel. So no test can get an input with transparent pixels onto disk, which is the kind of picture a background-changing app most needs to handle correctly. `textFile` is the only other writer, and it writes text, not an image.

I want a second public writer next to `jpeg`, and the two should share the storing half. So I move the file and compress code into one private method that takes the name, the finished bitmap and the `Bitmap.CompressFormat`. `jpeg` then only paints and hands its bitmap over with JPEG, and the new writer hands over with PNG. The quality argument stays 90. PNG ignores it, so the shared path is exactly what `jpeg` does today. The comment on the private method says quality is used only where the format uses it.

For the transparent half I use `setPixels` with an explicit pixel array rather than the canvas route `jpeg` takes. Drawing a `Color.TRANSPARENT` rectangle with a plain `Paint` composites source-over and leaves the red untouched. Making it overwrite would need a transfer mode, and that adds graphics classes the file does not use yet, whose behaviour under the test runtime I would rather not depend on. Writing pixels directly is exact: the array is filled with `Color.TRANSPARENT` through `Arrays.fill`, which needs one new import from the standard library. I fill the array explicitly instead of relying on a fresh int array already holding the right value, because that states the intent. The rest of the bitmap stays red from `eraseColor`, so the left half is fully opaque.

The split is integer. `left` is `width / 2` and `clearWidth` is `width - left`. The call is `setPixels(clear, 0, clearWidth, left, 0, clearWidth, height)`, with the stride equal to the rectangle width, so the array holds exactly `clearWidth * height` entries. For `png("cut.png", 5, 3)`, `left` is 2 and `clearWidth` is 3. The array has 9 entries, columns 2 to 4 become transparent, and columns 0 and 1 stay opaque red. An odd width therefore puts the middle column in the transparent half. For an even width such as 4, the halves are two columns each.

`jpeg` keeps its own half-pixel rectangle edge at `width / 2f` rather than switching to the integer split. Changing how it paints could move an odd middle column from red to blue or back, and existing tests may depend on its colours. For `jpeg("a.jpg", 4, 2)` the result is the same as before: red columns 0 and 1, blue columns 2 and 3, compressed as JPEG at 90 into the cache directory under that name. Only the place where the compression happens moves.

Edge cases. A width of 1 gives `left` 0 and `clearWidth` 1, so the whole image is transparent. That is odd but well defined, and it never asks `setPixels` for a zero-width rectangle. A width or height of 0 makes `Bitmap.createBitmap` throw before anything else runs, the same as `jpeg` today. The new method declares `throws Exception` like its neighbour, so IO failures still propagate unchanged. As with `jpeg`, a file that already has that name in the cache directory is overwritten.

Nothing else has to change. No callers of these helpers were found, and `jpeg`'s name, parameters and output stay as they are. The private writer is not reachable from tests, so the public surface grows by one method only. The class comment still fits, since this remains shared test set-up.

A test built on this should decode the written PNG and check three things. A pixel in the left half has alpha 255 and is red. A pixel in the right half has alpha 0. The decoded bitmap reports `hasAlpha`. A companion check that `jpeg` still yields red on the left and blue on the right, within JPEG's tolerance, would confirm the shared writer left it as it was.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Set-up shared by the tests. */
@@ -79,11 +80,21 @@
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
         new Canvas(bitmap).drawRect(width / 2f, 0, width, height, blue);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+        return write(name, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes a PNG of the given size: opaque red left half, fully transparent right half (the
+     * middle column of an odd width is transparent), as a cut-out whose background is gone.
+     */
+    public static File png(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        int left = width / 2, clearWidth = width - left;
+        int[] clear = new int[clearWidth * height];
+        Arrays.fill(clear, Color.TRANSPARENT);
+        bitmap.setPixels(clear, 0, clearWidth, left, 0, clearWidth, height);
+        return write(name, bitmap, Bitmap.CompressFormat.PNG);
     }
 
     public static File textFile(String name) throws Exception {
@@ -93,4 +104,13 @@
         }
         return file;
     }
+
+    /** Compresses the bitmap into the cache file of that name, at quality 90 where the format uses it. */
+    private static File write(String name, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 90, out);
+        }
+        return file;
+    }
 }
